The test for non-approved login answers keeps its cases in a `String[][]` and reads them back as `c[0]` and `c[1]` inside one long loop. This makes it hard to see which code goes with which message. When a case fails, nothing points to the code that broke. Each answer code should read as its own plain statement next to its expected dialog text. The checks themselves must stay exactly as they are.

Today `otherAnswersShowTheirDialogAndStoreNothing` builds a two-dimensional string array of five rows and walks it with a for-each loop. Each row is code then message, so the body refers to them only as `c[0]` and `c[1]`. Inside the loop it opens a fresh `FakeServer` answering `GISInsertUserDetails_v1` with that code and calls `loginAs("Ravi")`. It then awaits one request plus a dialog whose message view exists, compares the message text, checks that `CHKLOGININSERT` is still empty, and calls `ShadowDialog.reset()`. The idea is sound, but the indexing hides the meaning. A reader has to remember the column order, and a failure gives no caller line that names the case. If the `await` times out, the stack trace points into the loop and says nothing about which code was being tried. The expected-message assertion at least shows the text, but the stored-preference check and the await do not.

I want the per-case work in one private method taking the output code and the expected message by name. The test then becomes five calls, one per code, in the same order as today: 1, 3, 4, 5, 9. The array rows are fixed strings, so nothing is gained by keeping them as data.

I also considered switching the class to JUnit's Parameterized runner. That would force every other test in the class through the parameters or into a separate class, and the class is built around `RobolectricTestRunner`. A plain helper fits the style already set by `loginAs`, which sits right above where the new method goes.

The helper keeps the body of the loop unchanged. It still uses a fresh server per call, so `server.requests.size() == 1` still counts only that attempt. It keeps the same await condition, the same two assertions and `ShadowDialog.reset()` at the end, so the next call cannot pass on an earlier dialog. The comments that explained these steps move into the helper. The one that spoke of "each code" in the loop now describes a single call. The helper declares `throws Exception`, as the test method already does, because `await` and closing the server are already used under that clause. No new imports are needed: `Dialog`, `TextView`, `ShadowDialog` and `FakeServer` are all imported.

Take code "3" as an example. Under the present lines it is row two: `c[0]` is "3" and `c[1]` is "Username already taken !,\nPlease register with other username..". The server body becomes `[{"OUTPUT":"3"}]` and the dialog text must equal that message. Under the new lines the call `assertAnswerShowsDialog("3", "Username already taken !,\nPlease register with other username..")` builds the same body and makes the same comparison. If that case timed out, the trace would now include the line of that call. For code "9", both versions expect "Oops something went wrong !\nRetry...". As before, the first failing case stops the test, so behaviour on failure matches apart from the clearer location.

@@ -62,6 +62,27 @@
         return activity;
     }
 
+    /**
+     * Logs in against a fresh server whose OUTPUT is the given code, then checks that the dialog
+     * shows the given message and that nothing was stored. The fresh server keeps the
+     * requests.size() == 1 check counting only this attempt.
+     */
+    private void assertAnswerShowsDialog(String output, String message) throws Exception {
+        try (FakeServer server = new FakeServer().answer("GISInsertUserDetails_v1", "[{\"OUTPUT\":\"" + output + "\"}]")) {
+            loginAs("Ravi");
+            // Waiting for the message view as well as the dialog avoids reading a dialog whose
+            // text is not yet in place.
+            await(() -> server.requests.size() == 1 && ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("", PreferenceUtil.getPref(app).getString("CHKLOGININSERT", ""));
+            // Clearing the shadow's dialog record keeps the next call from passing on this
+            // call's dialog.
+            ShadowDialog.reset();
+        }
+    }
+
     @Test
     public void harmlessMistakesAreToldWithoutCallingTheServer() throws Exception {
         try (FakeServer server = new FakeServer()) {
@@ -109,29 +130,11 @@
 
     @Test
     public void otherAnswersShowTheirDialogAndStoreNothing() throws Exception {
-        String[][] cases = {
-                {"1", "Registered successfully,\nContact admin for approval.."},
-                {"3", "Username already taken !,\nPlease register with other username.."},
-                {"4", "Contact admin for login.."},
-                {"5", "Enter a valid username.."},
-                {"9", "Oops something went wrong !\nRetry..."}};
-        // Each code gets a fresh server, so the requests.size() == 1 check below counts only this
-        // attempt.
-        for (String[] c : cases) {
-            try (FakeServer server = new FakeServer().answer("GISInsertUserDetails_v1", "[{\"OUTPUT\":\"" + c[0] + "\"}]")) {
-                loginAs("Ravi");
-                // Waiting for the message view as well as the dialog avoids reading a dialog whose
-                // text is not yet in place.
-                await(() -> server.requests.size() == 1 && ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals(c[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-                assertEquals("", PreferenceUtil.getPref(app).getString("CHKLOGININSERT", ""));
-                // Clearing the shadow's dialog record keeps the next case from passing on this
-                // case's dialog.
-                ShadowDialog.reset();
-            }
-        }
+        assertAnswerShowsDialog("1", "Registered successfully,\nContact admin for approval..");
+        assertAnswerShowsDialog("3", "Username already taken !,\nPlease register with other username..");
+        assertAnswerShowsDialog("4", "Contact admin for login..");
+        assertAnswerShowsDialog("5", "Enter a valid username..");
+        assertAnswerShowsDialog("9", "Oops something went wrong !\nRetry...");
     }
 
     @Test
